Matching of child records in processChild is unreliable when a column name or value has surrounding spaces. The stored value is meant to be trimmed before the case-insensitive comparison. Instead, the trim is applied to the column name used for the second map lookup.

With a padded column name, that lookup finds nothing and throws. MERGETYPE_1 then fails the merge, while the other types silently drop the new child. With a padded stored value, an identical child never matches and is added again.

Columns should match when both values agree after trimming, ignoring case, in all four merge types.

Every processChild in this enum does the same core comparison. For map i of globalList and column j of inputColList, it decides whether the accumulated value and the current list value describe the same thing. The rule the comments state is equal after trimming, ignoring case, with null matching only null. The expression that implements it in MERGETYPE_2, MERGETYPE_3 and MERGETYPE_4 is `globalList.get(i).get(inputColList.get(j)) != null && list.get(j) != null && globalList.get(i).get(inputColList.get(j).trim()).equalsIgnoreCase(list.get(j).trim())`, with a both-null alternative. MERGETYPE_1 splits the same test into a nested if and an else-if, with the same misplaced trim.

The cause is visible in that expression. The null guard reads the map with the column name as given. The comparison then reads it a second time with `inputColList.get(j).trim()`. The `.trim()` sits inside the `get(...)` call, on the key, where the comment says it should sit on the value.

So two lookups that ought to be one can return different things. The list value is trimmed. The stored value is not.

The maps being compared are built with the untrimmed column name. In MERGETYPE_1 the line right after the comparison is `tempMap.put(inputColList.get(j), list.get(j))`, and the other types fill tempMap the same way before adding it.

Take inputColList ["Agency_Ref_Code "] with a trailing space. The first list ["X"] lands in globalList as {"Agency_Ref_Code "="X"}. Now a list ["Y"] arrives. The guard reads "X", which is not null, and "Y" is not null either, so it goes on. It then calls `get("Agency_Ref_Code")`, gets null, and calls equalsIgnoreCase on it, which throws a NullPointerException.

The javadoc on the abstract processChild says only MERGETYPE_1 rethrows and the others print the error and return globalList. So in types 2 to 4, "Y" is never added, even though it differs from every existing map. In MERGETYPE_1 the whole merge fails for data that is perfectly ordinary.

The second symptom needs no padded column name at all. Take columns [A] and a first list [" X"], which is stored as {A=" X"}. A second identical list [" X"] compares the stored " X" against the trimmed "X". These are not equal, so the record counts as different and a duplicate {A=" X"} is appended. Each further identical record adds another one.

The comments promise the opposite. MERGETYPE_2 says a column matches when both values are equal after trimming. MERGETYPE_1 says columns are compared trimmed.

I want one definition of "this column matches" and all four constants using it. I will add a private static helper on the enum, isSameColumnValue(globalValue, listValue). It returns the trimmed, case-insensitive equality when both values are non-null, and otherwise returns true only when both are null. The constant bodies are nested in the enum, so they can call a private static method of it directly.

Each call site reads the map exactly once, with `inputColList.get(j)` as the key. That is the same key tempMap stores under, so the guard and the comparison can no longer disagree.

The file itself suggests an alternative: keep the existing expressions and just move `.trim()` out of the `get` call in each of them. That fixes the bug too. It leaves four copies of a three-line condition, plus the differently shaped nested version in MERGETYPE_1, which is exactly how a slip in one parenthesis went unnoticed.

A second alternative is to trim the key consistently, both when looking up and when storing. I reject that. It would change the keys of the maps that processChild hands back, and callers probably read those maps by the column names they passed in. Storing stays as it is, and only the lookup becomes consistent with it.

In MERGETYPE_1 the inner loop currently resets isColEqual to true and then conditionally sets it to false in two branches. With the helper, isColEqual is simply assigned the helper's result. The tempMap.put and the break on a mismatch right after it stay, so the loop still stops at the first differing column and isRecEqual is still taken from the last value of isColEqual.

In types 2 to 4, the helper's result decides count++ in place of the long condition. The full-match break, mapIncrement and the all-null check are untouched. The both-null case still counts as a match, so the documented example with columns [A, B] holds: ["x", null] is not added beside {A=x, B=null}.

Here are the examples under the new lines. With columns ["Agency_Ref_Code "] and an existing {"Agency_Ref_Code "="X"}, a list ["Y"] compares "X" to "Y", finds them different, and mapIncrement reaches 1, which equals globalList.size(). So {"Agency_Ref_Code "="Y"} is added and nothing is printed. A list ["X"] matches and is ignored, again without an exception. With columns [A], an existing {A=" X"} and a list [" X"], both sides trim to "X", the column matches and no duplicate is added.

One behaviour changes on purpose, and the task should name it. Padded stored values that differ from the incoming value only by surrounding whitespace now match, where before they never did. Values that differ only in case already matched and still do. Unpadded names and values give exactly the same results as today. The existing loop over MERGETYPE_2, MERGETYPE_3 and MERGETYPE_4 in the test therefore keeps passing unless it relied on padded stored values producing duplicates, and I expect it does not.

The error handling stays as it is. A list shorter than inputColList still throws at list.get(j). MERGETYPE_1 still rethrows and the others still swallow, as the abstract method's javadoc says. I extend that javadoc with a sentence on how columns are matched.

The comments that describe matching need mending. MERGETYPE_1 should say that both values are trimmed. MERGETYPE_2 should say that the map is read with the column name as stored. MERGETYPE_3's summary should say that both values are trimmed. MERGETYPE_4 only points to MERGETYPE_2's rules and stays true.

A test should pin down several cases, for all four types:
- a padded column name, where a differing second child is added and an identical one is not, with no exception from MERGETYPE_1;
- a padded stored value, which matches an identically padded or unpadded incoming value;
- a case-only difference, which still matches;
- null against null, which still matches, while null against a value does not.

@@ -44,8 +44,9 @@
 		{
 			try
 			{
-				// Columns are compared trimmed and ignoring case, and a column that is null on
-				// both sides counts as equal. Every map in globalList is compared.
+				// Columns are compared with both values trimmed and ignoring case, and a column
+				// that is null on both sides counts as equal. The map is read with the column
+				// name exactly as tempMap stores it. Every map in globalList is compared.
 				int count = 0;
 				boolean isColEqual = true, isRecEqual = false;
 				int mapIncrement=0;
@@ -59,20 +60,9 @@
 				{
 					for (int j = 0; j < inputColList.size(); j++) 
 					{
-						isColEqual = true;
-						
-						if (globalList.get(i).get(inputColList.get(j)) != null && list.get(j) != null)//if Both are not null values
-						{
-							if (!globalList.get(i).get(inputColList.get(j).trim()).equalsIgnoreCase(list.get(j).trim())) //every  time check all columns of child record
-							{
-								isColEqual = false;
-							}
-						} 
-						
-						else if (globalList.get(i).get(inputColList.get(j)) != null || list.get(j) != null) //if one of the element at lest contains some value which is NOT null
-						{
-							isColEqual = false;
-						}
+						// The value is looked up once, with the column name as it is stored below, so a
+						// padded column name can neither throw nor miss its own value.
+						isColEqual = isSameColumnValue(globalList.get(i).get(inputColList.get(j)), list.get(j)); //every  time check all columns of child record
 						
 						tempMap.put(inputColList.get(j), list.get(j));
 						
@@ -180,9 +170,10 @@
 								// A column matches when both values are equal after trimming,
 								// ignoring case, or both are null: with columns [A, B], list
 								// ["x", null] is not added again beside an existing {A=x, B=null}.
-								if ((globalList.get(i).get(inputColList.get(j)) != null && list.get(j) != null 
-										&& globalList.get(i).get(inputColList.get(j).trim()).equalsIgnoreCase(list.get(j).trim()))
-										|| (globalList.get(i).get(inputColList.get(j)) == null && list.get(j) == null))//if both are equal or both null, then simply ignore the current record
+								// The map is read with the column name exactly as tempMap stores it,
+								// so a padded name such as "A " still finds its own value.
+								String globalValue = globalList.get(i).get(inputColList.get(j));
+								if (isSameColumnValue(globalValue, list.get(j)))//if both are equal or both null, then simply ignore the current record
 								{
 									count++;
 								}
@@ -272,8 +263,8 @@
 			try 
 			{
 				// Same rules as MERGETYPE_2.processChild: all-null input is ignored, and the list
-				// is added only when no map matches every column trimmed and case-insensitively,
-				// with null matching only null.
+				// is added only when no map matches every column, both values trimmed and compared
+				// case-insensitively, with null matching only null.
 				int count = 0;
 			
 				int mapIncrement=0;
@@ -294,9 +285,8 @@
 						count = 0;
 						for (int j = 0; j < inputColList.size(); j++)
 						{
-							if ((globalList.get(i).get(inputColList.get(j)) != null && list.get(j) != null 
-									&& globalList.get(i).get(inputColList.get(j).trim()).equalsIgnoreCase(list.get(j).trim()))
-									|| (globalList.get(i).get(inputColList.get(j)) == null && list.get(j) == null))//if both are equal or both null, then simply ignore the current record
+							String globalValue = globalList.get(i).get(inputColList.get(j));
+							if (isSameColumnValue(globalValue, list.get(j)))//if both are equal or both null, then simply ignore the current record
 							{
 								count++;
 							}
@@ -392,9 +382,8 @@
 						count = 0;
 						for (int j = 0; j < inputColList.size(); j++)
 						{
-							if ((globalList.get(i).get(inputColList.get(j)) != null && list.get(j) != null 
-									&& globalList.get(i).get(inputColList.get(j).trim()).equalsIgnoreCase(list.get(j).trim()))
-									|| (globalList.get(i).get(inputColList.get(j)) == null && list.get(j) == null))//if both are equal or both null, then simply ignore the current record
+							String globalValue = globalList.get(i).get(inputColList.get(j));
+							if (isSameColumnValue(globalValue, list.get(j)))//if both are equal or both null, then simply ignore the current record
 							{
 								count++;
 							}
@@ -441,7 +430,23 @@
 	
 	/**
 	 * Only MERGETYPE_1 rethrows. The other constants print the error and return globalList.
+	 * In every constant a column matches when both values are equal after trimming, ignoring case,
+	 * or both are null. Maps are read with the column names exactly as given in inputColList.
 	 */
 	public abstract List<HashMap<String,String>> processChild(List<HashMap<String,String>> globalList, List<String> list, List<String> inputColList) throws Exception;
 	
+	/**
+	 * Compares one column of the current child record with the value an accumulated map holds for it.
+	 * Both values are trimmed and compared ignoring case, and null matches only null.
+	 * The caller reads globalValue with the same column name that processChild stores it under.
+	 */
+	private static boolean isSameColumnValue(String globalValue, String listValue)
+	{
+		if (globalValue != null && listValue != null)
+			return globalValue.trim().equalsIgnoreCase(listValue.trim());
+		
+		//if one of the element at lest contains some value which is NOT null, they differ
+		return globalValue == null && listValue == null;
+	}
+	
 }
